A row of the save-money list is meant to show its shops split over two grids: the first three shops in one and the remaining shops in the other. When a row has only one or two shops, both halves come back as the very same list, so every shop is shown twice. The grid adapter also works directly on the list it is handed, so refreshing it with a list it already shares empties that list and the grid. Each shop should appear in exactly one half. Refreshing a grid should never wipe out the shops it is meant to show.

The two helpers getData1 and getData2 split a shop list into the part for the first grid and the part for the second. Both start with the same test, info.size() > 2. When that holds, getData1 copies indices 0 to 2 into a new list and getData2 copies everything from index 3 onward. When it does not hold, both fall into an else branch that returns info itself. A list of one or two shops therefore yields the same instance twice. The row holder has gridView1 and gridView2, so the two halves probably feed those two grids, and the same shops end up drawn in both.

Take two shops, A and B. Today getData1 returns the argument [A, B] and getData2 returns that same object [A, B], so both grids list A and B. With five shops, A to E, the split is already right: [A, B, C] and [D, E]. With exactly three, it gives [A, B, C] and an empty list. Only the short case is wrong.

Sharing instances makes a second problem worse. MyGridAdapter stores the list from its constructor as its own field without copying it, and its setData clears this.shops before calling addAll(shops). If a grid was built over one half and is later refreshed with the other half, and both halves are the same object, clear() empties the shared list first and addAll then adds nothing. The grid ends up empty, and so does the caller's list, because it is the same object. The same happens whenever setData is passed the list the grid already holds.

The root cause is aliasing. The split helpers hand back the caller's list instead of a fresh one, and the grid adapter adopts the caller's list instead of owning one. I fix both sides. Fixing only one leaves the other open: a correct split still feeds a grid that can wipe a list it shares, and a safe grid still shows duplicated halves.

For the split, I give the first-row size a single name, FIRST_ROW_COUNT = 3. Right now the number three is spread across three spellings: the > 2 test, the i < 3 loop bound, and the i = 3 start. They only agree by accident. getData1 then copies indices 0 up to Math.min(info.size(), FIRST_ROW_COUNT) into a new ArrayList. getData2 copies from FIRST_ROW_COUNT to the end into a new ArrayList. Neither needs the size test or the else branch any more. A list shorter than the first row naturally gives a short first half and an empty second half.

I considered simply changing getData2's else branch to return an empty list. That fixes the duplicates but still leaves getData1 returning the argument for short lists, and it keeps the bound encoded in three places. With the shared constant, the two methods are exact complements by construction.

The new results are as follows. For [A, B], getData1 gives a new list [A, B] and getData2 gives []. For [A, B, C] they give [A, B, C] and []. For [A, B, C, D, E] they give [A, B, C] and [D, E], which matches the current behaviour. An empty list gives two empty lists. Today it gives the argument twice.

The one difference a caller of getData1 could notice, besides the fix, is identity. For two or fewer shops, getData1 now returns a new list with the same entries rather than the argument itself. Nothing should rely on that. Relying on it is exactly what produced the bug. Passing null still fails on info.size(), as before.

For MyGridAdapter, the constructor copies shops2 into a new ArrayList, so the grid owns its list and never mutates the caller's. setData first copies the incoming shops into a local list, then clears and refills this.shops from that copy. Even if it is handed its own list, every shop survives. I keep clear() plus addAll() rather than reassigning the field, so the field stays the single list the grid reads in getCount and getItem. The doc comments on the constructor, setData, getData1 and getData2 all describe the old aliasing as intended behaviour. I rewrite each one to state the new contract, and I name the constant's role where it is declared. The outer setData already copies into its own list, so it stays as it is.

A test should pin down the split for sizes zero through five. For each size, the concatenation of getData1 and getData2 equals the input in order, no entry appears in both, and neither result is the same instance as the argument or as each other. It should also check that building a grid over a list and calling setData with a list equal to its current contents leaves getCount unchanged. It should check that the original list passed to the constructor keeps its entries afterwards. Since MyGridAdapter is a private inner class, that part probably needs a small test through the outer adapter or reflection.

@@ -23,6 +23,11 @@
 public class SaveMoneyAdapter extends android.widget.BaseAdapter{
 
 	private static final String TAG = "SaveMoneyAdapter";
+	
+	/**
+	 * Number of shops shown in the first grid of a row; the remaining shops go to the second grid.
+	 */
+	private static final int FIRST_ROW_COUNT = 3;
 	
 	private List<SaveMoneyInfos> shops = new ArrayList<SaveMoneyInfos>();
 	private Context context;
@@ -92,10 +97,11 @@
 		private List<SaveMoneyShopInfo> shops;
 		
 		/**
-		 * Keeps the caller's list itself rather than a copy.
+		 * Keeps its own copy of the caller's list, so changes made through setData never reach
+		 * the caller's list.
 		 */
 		public MyGridAdapter(List<SaveMoneyShopInfo> shops2) {
-			shops = shops2;
+			shops = new ArrayList<SaveMoneyShopInfo>(shops2);
 		}
 
 		@Override
@@ -104,12 +110,13 @@
 		}
 		
 		/**
-		 * Works on the list received in the constructor, so clearing it also empties the caller's
-		 * list. Passing that same list back clears it before addAll runs, which leaves it empty.
+		 * Replaces the grid's own list with the given shops. The shops are copied before the list
+		 * is cleared, so passing the grid's current list back still leaves every shop in place.
 		 */
 		public void setData(List<SaveMoneyShopInfo> shops){
+			List<SaveMoneyShopInfo> incoming = new ArrayList<SaveMoneyShopInfo>(shops);
 			this.shops.clear();
-			this.shops.addAll(shops);
+			this.shops.addAll(incoming);
 			
 			notifyDataSetChanged();
 		}
@@ -132,40 +139,27 @@
 	}
 	
 	/**
-	 * With more than two shops, returns a new list of the first three. For 5 shops it holds
-	 * entries 0, 1 and 2; with 2 or fewer it returns the argument itself, not a copy.
+	 * Returns a new list of at most the first FIRST_ROW_COUNT shops. For 5 shops it holds entries
+	 * 0, 1 and 2; with 2 shops it holds both of them, always in a new list, never the argument.
 	 */
 	public List<SaveMoneyShopInfo> getData1(List<SaveMoneyShopInfo> info) {
-		List<SaveMoneyShopInfo> list;
-
-		if (info.size() > 2) {
-			list = new ArrayList<SaveMoneyShopInfo>();
-			for (int i = 0; i < 3; i++) {
-				list.add(info.get(i));
-			}
-
-		} else {
-			list = info;
+		int end = Math.min(info.size(), FIRST_ROW_COUNT);
+		List<SaveMoneyShopInfo> list = new ArrayList<SaveMoneyShopInfo>(end);
+		for (int i = 0; i < end; i++) {
+			list.add(info.get(i));
 		}
 		return list;
 	}
 
 	/**
-	 * Pairs with getData1: for 5 shops it returns entries 3 and 4, and for exactly 3 an empty
-	 * list. With 2 or fewer it returns the same list instance as getData1, so both halves hold the
-	 * same shops.
+	 * Pairs with getData1: returns a new list of the shops after the first FIRST_ROW_COUNT. For 5
+	 * shops it holds entries 3 and 4, and for 3 or fewer it is empty, so no shop appears in both
+	 * halves.
 	 */
 	public List<SaveMoneyShopInfo> getData2(List<SaveMoneyShopInfo> info) {
-		List<SaveMoneyShopInfo> list;
-
-		if (info.size() > 2) {
-			list = new ArrayList<SaveMoneyShopInfo>();
-			for (int i = 3; i < info.size(); i++) {
-				list.add(info.get(i));
-			}
-
-		} else {
-			list = info;
+		List<SaveMoneyShopInfo> list = new ArrayList<SaveMoneyShopInfo>();
+		for (int i = FIRST_ROW_COUNT; i < info.size(); i++) {
+			list.add(info.get(i));
 		}
 		return list;
 	}
